The payload builder cannot produce a message with floats (field 4) or bytes (field 5). It already tracks both fields and hands them to the built message, but nothing reaches them except merging another payload. Code wrapping a payload in a prefixed command message can therefore never send either value. Callers should be able to add float values and set the bytes value directly, just as they can for the number, ints and strings.

The Builder keeps `floatValues` and `bytesValue` and reserves bits 8 and 16 of its `bitField0` for them. `buildPartial` copies both to the result and maps builder bit 16 to the message's `bytesValue` presence bit 2. The only code that sets those bits, though, is `mergeFrom(CommandPayload)`. So a payload built from scratch always has an empty float list and `hasBytesValue()` false. The only way to carry those fields is to parse bytes first and merge them in. Code building a `PrefixedCommandMessage` payload probably hits this whenever it needs either field, so the builder is half-wired rather than deliberately limited.

I want an `addFloatValue(float)` that follows the same copy-before-first-change rule as `addIntValue` and `addStringValue`. The float list can be the empty default or a list already handed to a built message, so it has to be copied before it is mutated. `mergeFrom` already contains that copy inline. Rather than repeat it, I move it into an `ensureFloatValues` helper, mirroring `ensureStringValues`, and call it from both places. That way the two paths cannot drift apart. I also want a `setBytesValue(ByteString)` that mirrors `setNumber`: it sets bit 16 even for empty bytes, so presence survives into the message and the field is written out. The merge result stays exactly the same: the same copy, the same bit and `addAll`.

For an example, take `newBuilder().addFloatValue(1.5f).build()`. Today this is impossible. After the change the message has `getFloatValuesList()` equal to [1.5]. `getSerializedSize` adds 4 value bytes plus 1 tag byte, and `writeTo` emits it under tag 37, which the parser reads back. For `setBytesValue(ByteString.EMPTY)`, builder bits 16 become message bits 2, so `hasBytesValue()` is true. `computeBytesSize(5, EMPTY)` then counts 2 bytes: the tag and a zero length.

A build after `addFloatValue` followed by a second `addFloatValue` must not change the first message's list. `buildPartial` clears bit 8, so the helper copies again. A test should pin that down, together with a round trip through `parseFrom` for both fields and a merge that still appends floats.

@@ -523,11 +523,7 @@
                 this.stringValues.addAll(other.stringValues);
             }
             if (!other.floatValues.isEmpty()) {
-                // The same copy-before-first-change rule applies to the float list.
-                if ((this.bitField0 & 8) != 8) {
-                    this.floatValues = new ArrayList(this.floatValues);
-                    this.bitField0 |= 8;
-                }
+                ensureFloatValues();
                 this.floatValues.addAll(other.floatValues);
             }
             // Sets builder bit 16, which buildPartial turns into the message's bytesValue presence
@@ -589,6 +585,33 @@
                 this.bitField0 |= 4;
             }
         }
+
+        public Builder addFloatValue(float value) {
+            ensureFloatValues();
+            this.floatValues.add(Float.valueOf(value));
+            onChanged();
+            return this;
+        }
+
+        /**
+         * The same copy-before-first-change rule applies to the float list.
+         */
+        private void ensureFloatValues() {
+            if ((this.bitField0 & 8) != 8) {
+                this.floatValues = new ArrayList(this.floatValues);
+                this.bitField0 |= 8;
+            }
+        }
+
+        /**
+         * Marks field 5 as present even for empty bytes, so the value is written out.
+         */
+        public Builder setBytesValue(ByteString value) {
+            this.bitField0 |= 16;
+            this.bytesValue = value;
+            onChanged();
+            return this;
+        }
     }
 
     /**
